The tests barely check the progress bar that a journey update draws. On the fallback notification they read a progress of 40 without asking what it is measured against, and the only out-of-range value they try is 101. Nothing covers 0, 100 or a negative value, and nothing looks at the bar on the location service's own notification, including one that already has a bar when the update arrives. We want the 0–100 range pinned down at its edges on both notifications, so that a journey at its start or end never loses its bar unnoticed.

The bar is checked in two places today, both on the fallback. After an ordinary update the test reads EXTRA_PROGRESS and expects 40, and after an update with progress 101 it reads EXTRA_PROGRESS_MAX and expects 0. Each assertion sees half of the bar: the first says nothing about the maximum, and the second only shows that no bar is left.

The first half matters more than it looks. A progress of 40 means 40% only if the maximum is 100. If the module set a maximum of 200, the value would still read back as 40, the present assertion would hold, and the user would see a bar one fifth full. Checking the maximum together with the value closes that hole, and it makes the same input fail with 200 where 100 is expected.

The range is the second gap. The comment above the 101 case says that values outside 0–100 drop the bar, which implies that 0 and 100 themselves keep it. Suppose the module took the range to start at 1. Progress 40 would still give 40 and progress 101 would still give a maximum of 0, so both present assertions would pass, while a trip that has just begun would show no bar. With a case for 0 that expects a maximum of 100, the mistake shows up as 0 against 100.

The lower side is worth its own case too. A bound is easy to write on one side only, and a negative number is a natural way for a caller to say that progress is unknown. Since 101 already stands for the upper side on the fallback, I only need -1 there. I send it after a value that has drawn a bar and check both states, so the missing bar is the result of the update and not simply how the notification began.

The foreground notification is the third gap. The test that moves the text onto the service's notification checks the channel, the text and the delete intent, but never the bar. The module probably builds both notifications through shared code, in which case the range is the same on both. That is an inference, though, and it is what a test should hold in place: if the two paths ever part, the foreground one is what the user looks at during a journey.

There is a subtle case on that path. If the service's notification already has a bar and the update's progress is out of range, the bar ought to go, because the update replaces the notification. A module that started from the old notification and merely skipped setting progress would leave the stale bar standing. To set this up, the helper that posts the service's notification needs an optional percentage. Left out, it posts what it posts now, with no bar, so calls without an argument keep their meaning. I expect the module to build afresh and pass, but that has to be confirmed by running the case.

To keep the checks uniform I want one assertion helper that takes the expected percentage, or null for no bar. For a percentage it expects a maximum of 100 and that exact value; for null it expects a maximum of 0. In both cases it also expects the bar not to be indeterminate, since an indeterminate bar would animate without showing any progress. Repeating the extras in each test would be the alternative, and it is how the maximum came to be missing from the first check.

The two existing assertions can move to this helper without losing anything. The 40 check still reads EXTRA_PROGRESS and gains the maximum, and the 101 check still demands a maximum of 0. Unset extras read as 0 and false through getInt and getBoolean, so the null case holds whether the module sets an empty bar or never touches progress at all. For that reason I leave EXTRA_PROGRESS out of the null case, where it means nothing.

In the foreground case I post the service's notification again before every update instead of sending several updates in a row. How the module recognises that notification is its own affair, and it may well depend on a flag that the real system keeps and the test environment does not. Starting each value from a freshly posted notification keeps the case about the bar. The out-of-range values there are -1 and 101, because this path has no earlier check to lean on, and each starts from a service bar at 40 that is confirmed before the update.

The opening comment lists what the tests pin down, so it should mention the progress range as well. Nothing new needs importing: the extras are constants on Notification, which the tests already use, and assertEquals and assertFalse are in use already. If one of the new cases fails, the thing to examine is the module's own range or the way it replaces the notification, and not the expectation, which follows from the stated 0–100.

@@ -5,8 +5,8 @@
  * module. The helpers play the system's part: postForeground posts what the location service
  * shows, dismiss cancels a notification and sends its delete intent, and waitRepostDelay advances
  * the main looper's clock so a delayed re-post can run. The tests pin down the fallback's id and
- * channel, the reuse of the foreground notification, the foreground-expected flag, what endJourney
- * clears, and which dismissals are re-posted.
+ * channel, the range in which progress draws a bar, the reuse of the foreground notification, the
+ * foreground-expected flag, what endJourney clears, and which dismissals are re-posted.
  */
 package expo.modules.journeynotification
 
@@ -62,10 +62,26 @@
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    /** Posts the notification that the app's location service shows while it runs. */
-    private fun postForeground() {
-        val n = Notification.Builder(context, foregroundChannel).setContentTitle("Trip").setContentText("starting")
-            .setContentIntent(openApp).build()
+    /**
+     * Checks the whole progress bar: a percentage means a bar measured against 100, and null means
+     * that no bar is drawn.
+     */
+    private fun assertBar(percent: Int?, n: Notification) {
+        val max = if (percent == null) 0 else 100
+        assertEquals(max, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        if (percent != null) assertEquals(percent, n.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertFalse(n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+    }
+
+    /**
+     * Posts the notification that the app's location service shows while it runs. It has a bar of
+     * its own only when a percentage is given.
+     */
+    private fun postForeground(percent: Int? = null) {
+        val builder = Notification.Builder(context, foregroundChannel).setContentTitle("Trip").setContentText("starting")
+            .setContentIntent(openApp)
+        if (percent != null) builder.setProgress(100, percent, false)
+        val n = builder.build()
         n.flags = n.flags or Notification.FLAG_FOREGROUND_SERVICE
         nm.notify(foregroundId, n)
     }
@@ -107,7 +123,7 @@
         assertEquals("Trip", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("12 km left", text(n))
         assertEquals("Tehran", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
-        assertEquals(40, n.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertBar(40, n)
         // The fallback gets no delete intent, so swiping it away does not bring it back.
         assertNull(n.deleteIntent)
 
@@ -116,7 +132,7 @@
         update("arrived", subText = "", progress = 101)
         val replaced = showing(fallbackId)!!
         assertNull(replaced.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
-        assertEquals(0, replaced.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        assertBar(null, replaced)
     }
 
     @Test
@@ -129,6 +145,7 @@
         val n = showing(foregroundId)!!
         assertEquals(foregroundChannel, n.channelId)
         assertEquals("10 km left", text(n))
+        assertBar(40, n)
         assertNotNull(n.deleteIntent)
         assertNull(showing(fallbackId))
     }
@@ -139,6 +156,33 @@
         // While a foreground service is expected, the update returns false and posts no fallback.
         assertEquals(false, update("12 km left"))
         assertEquals(0, nm.activeNotifications.size)
+    }
+
+    @Test
+    fun progressRangeIncludesBothEndsOnFallback() {
+        for (percent in listOf(0, 100)) {
+            update("12 km left", progress = percent)
+            assertBar(percent, showing(fallbackId)!!)
+            // A bar has just been drawn, so the value below the range has one to take away.
+            update("12 km left", progress = -1)
+            assertBar(null, showing(fallbackId)!!)
+        }
+    }
+
+    @Test
+    fun progressRangeIsTheSameOnForegroundNotification() {
+        for (percent in listOf(0, 100)) {
+            postForeground()
+            update("10 km left", progress = percent)
+            assertBar(percent, showing(foregroundId)!!)
+        }
+        for (outside in listOf(-1, 101)) {
+            // The service's own bar must not survive an update that asks for none.
+            postForeground(percent = 40)
+            assertBar(40, showing(foregroundId)!!)
+            update("10 km left", progress = outside)
+            assertBar(null, showing(foregroundId)!!)
+        }
     }
 
     // ── endJourney ──
